Today the cutout view holds only one traced area. Every new touch wipes out the earlier path, or the mask that was set, as soon as the finger goes down. So a user cannot keep two separate parts of a photo. A stray tap that never moves also silently erases a finished cutout or mask.

Wanted behaviour:
- Each stroke adds a further kept area.
- Overlapping areas merge.
- The most recent area can be taken back, and everything can be cleared.
- A bare tap changes nothing.
- Only a stroke that really moves replaces a mask.

The view builds one `Path` from touch events while `draw` is on. On `ACTION_DOWN` it calls `recycleMask()`, resets `path`, clears `hasPath` and moves to the touch point. Moves extend the path and set `hasPath`. Lift or cancel closes it. `isCutout()` is true when `hasPath` is set or a live mask is held. `drawCutoutCanvas` fills the single path (or stretches the mask) and then draws the photo with `SRC_IN`, so only the marked part survives.

That design gives two concrete weaknesses.

The first is that the mark is one connected region. If the user traces a face and then a second object, the second stroke's `ACTION_DOWN` resets the path, and only the second area is kept. There is no way to keep several parts, and no way to fix a slip except by redrawing everything.

The second is that the destruction happens on touch-down, not on a real stroke. The field comment on `hasPath` promises that a bare tap never counts as a cutout, and that much holds. But the same tap has already recycled the mask and reset the path. So a tap after a finished trace or a given mask leaves `isCutout()` false and the work gone. The layout reports `isCutout()` straight through, so it probably treats the photo as uncut after such a tap.

I want the view to keep a list of finished areas alongside the stroke in progress. `path` stays as the live stroke, and a new `strokes` list holds closed copies of the strokes that really moved.

On lift or cancel, if `hasPath` is set, I close `path` and add `new Path(path)` to the list. Either way I then reset `path` and clear `hasPath`. Keeping cancel equal to lift preserves today's behaviour, where a cancelled stroke is still closed and kept.

On touch-down I no longer drop anything; I only reset the live path and move to the point. The mask is recycled on the first `ACTION_MOVE` of a stroke, detected by `hasPath` still being false. So the rule that a mask and traced areas are never held together stays true, but only a stroke that moves enforces it.

I considered simply appending each stroke into the one existing `Path` instead of keeping a list. It is less code, but it has two problems. First, the fill would use the path's default winding rule, so two overlapping loops drawn in opposite directions would cancel each other out and cut a hole where the user meant to keep more. Second, taking back the last stroke out of one merged path is not possible without rebuilding it. Drawing each stored path separately onto the result bitmap accumulates alpha, so overlaps form a union regardless of direction, and removing the last list entry is trivial.

The same loop goes into `onDraw`: every finished stroke is outlined with `strokePaint`, then the live `path`. The mask branch in `onDraw` is unchanged, and its comment now says the traced strokes are not drawn while a mask is set.

In `drawCutoutCanvas` the path branch now runs when `strokes` is non-empty or `hasPath` is set. It fills each stored stroke, then the live path if one is in progress; a fill closes an open path implicitly. `SRC_IN` is still set afterwards as before. The mask branch keeps priority exactly as now, and the "nothing marked" case still draws the whole photo.

The paths remain in the view's touch coordinates with no matrix applied. I keep that as it is and keep the comment saying so, because fixing the coordinate spaces is a separate question.

`isCutout()` becomes `!strokes.isEmpty() || hasPath || live mask`. Keeping `hasPath` in it means a stroke in progress still counts, as today.

`setMaskBitmap` must clear `strokes` as well as the live path, otherwise a mask could sit next to stored areas. Its doc now speaks of drawn paths in the plural.

Callers need ways to act on the list:
- `undoStroke()` removes the last stored area, invalidates, and returns whether there was one. It leaves a mask alone, since a mask and strokes never coexist.
- `clearCutout()` drops all areas, the live path and the mask, giving the clean slate that every new stroke used to give implicitly.
- `getStrokeCount()` lets a caller enable or disable an undo control.

The layout only wraps a few of this view's methods today, so it will probably need to expose undo and clear before an end user can reach them. That is follow-up work outside this class.

Example one, with no mask: the user traces area A, lifts, then traces area B. Under the present lines the second `ACTION_DOWN` resets the path, so `drawCutoutCanvas` keeps only B and `onDraw` outlines only B. Under the new lines `strokes` holds A and B, both are filled onto the result and both are outlined, and `getStrokeCount()` is 2. A call to `undoStroke()` returns true and leaves only A.

Example two: a mask is set, and the user taps at (10, 10) and lifts without moving. At present `ACTION_DOWN` recycles the mask, the path is just a move, `hasPath` stays false, and `isCutout()` returns false. With the new lines the mask is untouched, lift sees `hasPath` false and stores nothing, and `isCutout()` is still true. The listener is still told of the down point shifted by the offsets, exactly as before.

A few edge cases:
- `undoStroke()` with an empty list returns false and changes nothing.
- `clearCutout()` resets `hasPath` together with `path`, so a call while a finger is down leaves the live stroke empty. A later move then lines from the origin, which is acceptable for such an odd call.
- Storing a copy on lift matters, because `path` is reset right after. Keeping the same object would empty the stored area.

The file header and class comments currently state that a new stroke drops the mask and that there is one closed path. They must be rewritten to describe multiple areas, the first-move rule and taking back the last one. The field comments on the mask and `hasPath` change the same way.

Tests should pin down several things:
- Two moving strokes leave a count of 2, and both areas stay opaque in the result of `drawCutoutCanvas`.
- Two overlapping loops traced in opposite directions leave no transparent hole in the overlap.
- A down-then-up tap leaves an existing mask unrecycled and `isCutout()` true.
- The first move of a stroke recycles a mask.
- `setMaskBitmap` empties the list.
- `undoStroke()` returns false once the list is empty.
- `clearCutout()` makes `isCutout()` false.

@@ -1,9 +1,10 @@
 /*
- * Marks which part of a photo to keep and cuts a photo by that mark. The mark is either a closed
- * path traced by touch while draw is on, or a mask bitmap. A new stroke drops the mask and
- * setMaskBitmap drops the path, so only one kind of mark is held at a time. onDraw shows the mark
- * over the photo, and drawCutoutCanvas applies it to a bitmap placed by a matrix. Each touch point
- * is also passed to the listener, shifted by the stored offsets.
+ * Marks which part of a photo to keep and cuts a photo by that mark. The mark is either one or
+ * more closed paths traced by touch while draw is on, or a mask bitmap. The first stroke that
+ * really moves drops the mask and setMaskBitmap drops the paths, so only one kind of mark is held
+ * at a time. Further strokes add areas to the kept part, and the last area can be taken back.
+ * onDraw shows the mark over the photo, and drawCutoutCanvas applies it to a bitmap placed by a
+ * matrix. Each touch point is also passed to the listener, shifted by the stored offsets.
  */
 package mobi.alriro.cutoutlayout.view;
 
@@ -20,9 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lies over the photo and marks the part of it to keep: either the closed area a finger encloses
- * while drawing is on, or a ready mask whose opaque pixels are kept.
+ * Lies over the photo and marks the part of it to keep: either the closed areas a finger encloses
+ * while drawing is on, merged together, or a ready mask whose opaque pixels are kept.
  */
 public class CutoutView extends View {
 
@@ -33,10 +37,18 @@
         void onPointerMove(float x, float y);
     }
 
+    /**
+     * Areas already traced, each closed, in the order they were drawn. Together they form the
+     * kept part, so overlapping areas simply merge.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke in progress; it joins strokes when the finger lifts, if it moved.
+     */
     private final Path path = new Path();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Owned by this view: it is recycled when replaced, when a stroke starts, or through
+     * Owned by this view: it is recycled when replaced, when a stroke first moves, or through
      * recycleMask.
      */
     private Bitmap mask;
@@ -45,7 +57,8 @@
      */
     private boolean draw;
     /**
-     * Set only once the finger moves after touching down, so a bare tap never counts as a cutout.
+     * Set only once the finger moves after touching down, so a bare tap never counts as a cutout
+     * and leaves earlier areas and the mask alone.
      */
     private boolean hasPath;
     /**
@@ -78,7 +91,7 @@
     }
 
     /**
-     * Takes a mask stretched over the photo (opaque pixels are kept) in place of any drawn path.
+     * Takes a mask stretched over the photo (opaque pixels are kept) in place of any drawn paths.
      * The view owns it from here on and recycles it when replaced.
      */
     public void setMaskBitmap(Bitmap bitmap) {
@@ -88,6 +101,7 @@
             recycleMask();
         }
         mask = bitmap;
+        strokes.clear();
         path.reset();
         hasPath = false;
         invalidate();
@@ -107,11 +121,42 @@
     }
 
     /**
+     * Takes back the most recently traced area, leaving the others. Returns false when there is
+     * no traced area to take back; a mask is not affected.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every traced area, the stroke in progress and the mask, so nothing is marked.
+     */
+    public void clearCutout() {
+        strokes.clear();
+        path.reset();
+        hasPath = false;
+        recycleMask();
+        invalidate();
+    }
+
+    /**
+     * How many traced areas are kept, not counting a stroke still in progress.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
      * Whether a path has been drawn or a mask given.
      */
     public boolean isCutout() {
-        // A recycled mask counts as no mask.
-        return hasPath || (mask != null && !mask.isRecycled());
+        // A recycled mask counts as no mask; a stroke in progress counts once it has moved.
+        return !strokes.isEmpty() || hasPath || (mask != null && !mask.isRecycled());
     }
 
     public void recycleMask() {
@@ -142,11 +187,17 @@
             // SRC_IN keeps the photo only where the result is already opaque and weights it by
             // that alpha, so the transparent rest stays transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        } else if (hasPath) {
-            // Drawn with the paint's default fill style, so the area the closed path encloses
-            // becomes opaque. The path is in this view's touch coordinates, with no matrix
-            // applied.
-            canvas.drawPath(path, paint);
+        } else if (!strokes.isEmpty() || hasPath) {
+            // Each area is drawn on its own with the paint's default fill style, so every area a
+            // closed path encloses becomes opaque and overlapping areas merge instead of cutting
+            // holes in each other. The paths are in this view's touch coordinates, with no matrix
+            // applied. A stroke still in progress is filled as if it were closed.
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+            if (hasPath) {
+                canvas.drawPath(path, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         // With nothing marked no transfer mode is set, so the whole mapped photo is drawn.
@@ -163,22 +214,32 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each stroke starts over, dropping an earlier path or mask.
-                recycleMask();
+                // A new stroke starts at the touch point; earlier areas and any mask stay until
+                // the finger moves, so a bare tap drops nothing.
                 path.reset();
                 hasPath = false;
-                // Starts the new path at the touch point.
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasPath) {
+                    // The first move makes this a real stroke, which replaces a mask: a mask and
+                    // traced areas are never held together.
+                    recycleMask();
+                }
                 path.lineTo(x, y);
                 hasPath = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Closing joins the last point to the first, so the stroke and the fill in
-                // drawCutoutCanvas enclose the same area. The listener is not told of the lift.
-                path.close();
+                // drawCutoutCanvas enclose the same area. A copy is kept, since the live path
+                // is reset for the next stroke. The listener is not told of the lift.
+                if (hasPath) {
+                    path.close();
+                    strokes.add(new Path(path));
+                }
+                path.reset();
+                hasPath = false;
                 invalidate();
                 return true;
             default:
@@ -201,9 +262,12 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setAlpha(128);
             // Stretched over the whole view at half alpha, so the photo shows through; while a
-            // mask is set the path stroke is not drawn.
+            // mask is set the traced strokes are not drawn.
             canvas.drawBitmap(mask, null, new Rect(0, 0, getWidth(), getHeight()), paint);
         } else {
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, strokePaint);
+            }
             canvas.drawPath(path, strokePaint);
         }
     }
